On the edit summary screen, starting a save only puts the loader over the form. The summary field still accepts typing, and anything typed after the text has been sent is lost when the successful save closes the screen. A second save can also be started before the first has finished.

While a save is running, the field and the save button should not respond, and a retry should do nothing. Both must be usable again, with the loader gone, once the save fails or the user leaves the screen and comes back. Text already in the field must survive.

The form treats saving as purely visual. showLoader looks up the overlay and makes it visible, hideLoader makes it gone, and neither touches the summary field or the save button. updateCurrentUSer reads the field at the moment it is called and hands that string to the presenter, so what is being saved is a snapshot. From then until the result arrives, the field on screen and the text on its way can drift apart, and nothing notices.

The drift matters because of how the screen ends. A successful save closes it, and the text in the field goes with it. Suppose the field holds "Picker" and the user presses save. The presenter receives "Picker" and the loader appears, but an overlay does not take input focus away from the field, so typing " lead" still lands and the field now reads "Picker lead". The save succeeds, the screen closes, and " lead" is gone with no sign that it was never sent. With the field disabled while the loader is up, those characters are not accepted, so the field still reads "Picker" when the screen closes.

The second half of the problem is repeated submission. updateCurrentUSer has no condition in it, so every call reaches the presenter. Whether the overlay swallows touches probably depends on its layout attributes, but a hardware keyboard or an accessibility service can activate a button beneath it either way. Two activations during one save mean two calls to presenter.updateCurrentUser, and which of them finishes last is anyone's guess. Under the new behaviour the second activation finds a disabled button, and even a call that arrives by another route returns before the presenter is reached.

That other route is real: the failure message carries a retry action that also calls updateCurrentUSer. If a failure message is still up when the user presses the save button instead, the retry action could be pressed during the new save. Disabling the button does nothing for it. So I want one flag that says a save is running, checked at the top of updateCurrentUSer, in addition to disabling the views. The disabled views tell the user what is going on, and the check covers every caller.

I set the flag in showLoader and clear it in hideLoader, not in updateCurrentUSer itself. Those two calls are how the presenter tells the screen that work has started and ended. If the screen marked itself busy before calling the presenter, and the presenter declined to start anything, nobody would ever clear the mark. This does assume that the presenter shows the loader promptly when asked to save, which is probably the case but worth checking, since a delay there would leave a short gap for a second press.

I considered leaving the field open and comparing its text with the sent text when the save succeeds, keeping the screen up if they differ. That saves the extra typing, but it changes what success means here, as the screen is meant to close on it, and it leaves the user with a half-saved summary and no explanation. Making the overlay clickable is the other tempting answer, but it only stops touches and leaves the keyboard connected to the field. Disabling the field deals with the input itself.

Locking the form makes leaving the screen more delicate. onStop detaches the presenter, and nothing there touches the loader today. If a save is running at that point, the matching hideLoader probably never arrives, because the presenter no longer has a view to call. Today that would leave an overlay hanging over the form on return; with a locked field it would leave a screen that cannot be used at all. So after detaching, the screen calls hideLoader on itself. If the presenter does resume the work on the next attach, it can show the loader again and the form locks again.

The cost is that a user who comes back may see an open form while an earlier save is still being processed elsewhere, and may save again. I accept that, since it is better than a dead screen, and the text is still in the field to be resent. Whether detaching cancels the request is the presenter's business and I leave it alone.

Failure needs the same care. The presenter probably hides the loader before or after reporting an error, but the screen should not depend on it, because a retry offered while the flag is still set would silently do nothing. showFetchError therefore releases the form before it shows the message. Calling hideLoader twice is harmless: it writes the same flag and the same view states. The user can then correct the text and retry, and retry reads the field afresh as it does now.

One visible side effect is that disabling the field is likely to close the soft keyboard, so after a failure the user may have to tap the field before typing again. That seems fair for a form that is busy, and the text itself is not altered by being disabled.

A test should attach a fake presenter and check that after showLoader the field and button are disabled and that a direct retry sends nothing. It should then check that hideLoader, showFetchError alone, and a stop followed by a start each bring back an enabled form with the loader gone and the text intact. Saving "Picker", failing, changing it to "Picker lead" and retrying should give the presenter exactly those two strings in that order.

@@ -2,8 +2,10 @@
  * Screen where the user edits their profile summary, acting as the EditSummaryUI view for
  * EditSummaryPresenter. The injected presenter is attached on start and detached on stop, and it
  * fills the text field. The save button, or the retry action on an error, sends the field's
- * current text back to the presenter. A loader overlay is shown while saving, and a successful
- * save closes the screen.
+ * current text back to the presenter. A loader overlay is shown while saving, and the field and
+ * the save button are locked for as long as it is up, so the text on screen is always the text
+ * being saved. A successful save closes the screen; a failure, or leaving the screen, unlocks the
+ * form again.
  */
 package io.upnext.wms.ui.profile
 
@@ -23,6 +25,12 @@
 
     @Inject
     lateinit var presenter: EditSummaryPresenter
+
+    /**
+     * True from showLoader until hideLoader. The presenter decides when a save starts and ends, so
+     * only those two calls change it.
+     */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate so the presenter field is set before any
@@ -54,6 +62,12 @@
     }
 
     private fun updateCurrentUSer() {
+        // The disabled save button does not cover the retry action of an earlier error, which may
+        // still be on screen when a new save starts.
+        if (saveInProgress) {
+            return
+        }
+
         val editText = findViewById<EditText>(R.id.summaryInput)
         presenter.updateCurrentUser(editText.text.toString())
     }
@@ -70,20 +84,44 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        // A detached presenter cannot report the end of a running save to this screen, so the form
+        // is released here. Otherwise it could still be locked when the user comes back.
+        hideLoader()
     }
 
     override fun showLoader() {
-        val loader = findViewById<FrameLayout>(R.id.loader)
-        loader.visibility = View.VISIBLE
+        saveInProgress = true
+        applySavingState()
     }
 
+    /**
+     * Called by the presenter, and by this screen when a save can no longer be running for it.
+     * Calling it with no loader up changes nothing.
+     */
     override fun hideLoader() {
+        saveInProgress = false
+        applySavingState()
+    }
+
+    /**
+     * Brings the loader, the field and the save button in line with saveInProgress.
+     */
+    private fun applySavingState() {
         val loader = findViewById<FrameLayout>(R.id.loader)
-        loader.visibility = View.GONE
+        loader.visibility = if (saveInProgress) View.VISIBLE else View.GONE
+
+        // The overlay does not take input focus from the field, so without this the user could go
+        // on typing text that is not part of the save and is lost when the screen closes.
+        findViewById<EditText>(R.id.summaryInput).isEnabled = !saveInProgress
+        findViewById<Button>(R.id.saveButton).isEnabled = !saveInProgress
     }
 
     override fun showFetchError(throwable: Throwable) {
         val rootView = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+        // The failed save is over. The form has to be open before retry is offered, as a retry
+        // during a save is ignored.
+        hideLoader()
+
         // Retry reads the field again, so a user who fixed the text after a failure resubmits the
         // new value.
         handleGenericFailure(throwable, rootView, View.OnClickListener { updateCurrentUSer() })
